The elastic pull in ElasticScrollView goes wrong when a gesture is more than one steady finger. If the system cancels the gesture, for example because a parent takes over the touch, the content stays pulled past the edge and never springs back. With two fingers, lifting the finger that started the drag makes the content jump by a large amount on the next move. A tap during a running bounce can also start a second return on top of the first. The elastic effect should follow whichever finger drives the drag and always settle back when the gesture ends.

The elastic behaviour lives in `handleElasticTouch`. It switches on the raw `getAction()` value and reacts to only two of them: 2 (a move) and 1 (the last finger going up). On a move it reads `getY()`, works out the travel since `lastY`, and scrolls the content by `DAMPING_FACTOR` (0.4) of that travel while the view is at an edge and the content offset is strictly inside ±`SCROLL_LIMIT`. On up it stores `currentOffset` and `returnStep` and sends `MSG_SCROLL` so the bounce handler scrolls the content back to 0. `lastY` is only seeded in `onInterceptTouchEvent` when the action equals 0 (a down).

The first gap is cancellation. When a parent steals the gesture, or the window loses focus mid-drag, the view gets `ACTION_CANCEL` (3), not an up. The switch has no case for it, so the content keeps whatever offset it had. After a pull of 120 pixels past the top, the content stays 120 pixels off and only moves again when the user touches it once more. A cancelled gesture should end the same way as a released one.

The second gap is multi-touch. `getAction()` packs the pointer index into its upper bits for pointer-down and pointer-up events, so a second finger landing gives 261 and never reaches either case. That part is harmless. Moves, though, read `getY()`, which always means pointer index 0. Take finger A dragging from 500 to 450, which scrolls the content by 0.4 × 50 = 20. Finger B then lands at 100. While A stays down, index 0 is still A and nothing odd happens. When A lifts, B becomes index 0, and the next move reads B at about 100 while `lastY` is still 450. That gives i = 350 and a single jump of 140 pixels, far beyond any real finger travel. The fix is to track a pointer id rather than an index, and to re-base `lastY` whenever the driving finger changes.

The third, smaller gap is a duplicated return. `isReturning` is only cleared by a damped move. A plain tap during a running bounce sends down and then up with no move in between, and the up sends `MSG_SCROLL` again. The handler probably re-posts itself until the offset reaches 0. If so, two chains end up running and the content returns at double speed with uneven steps. Removing any pending `MSG_SCROLL` before sending a new one keeps a single chain. If the handler does not re-post, removing nothing changes nothing. Either way the stored `currentOffset` and `returnStep` are the values the new chain starts from.

I follow the platform's own convention: the finger that most recently went down takes over the drag, and when the driving finger lifts, the other remaining finger takes over. ScrollView itself uses that convention in its super `onTouchEvent`, so the damped content movement and the underlying scroll react to the same finger. The alternative the code hints at is to keep reading index 0 and just reset `lastY` on pointer changes. That would still leave the content and the scroll view following different fingers after a second touch, so I reject it.

Pointer changes can arrive through two doors, and this is what shapes the structure. Before the scroll view intercepts, events pass through `onInterceptTouchEvent` while a child handles them. After it intercepts, or when no child took the down, they arrive only at `onTouchEvent`. So the bookkeeping for down, pointer-down and pointer-up goes into one private helper that both paths call. The down event is the only one that can reach both paths in a single gesture. Handling it twice just stores the same pointer id and y twice, so that is harmless. The old down handling in the intercept becomes part of this helper. I switch to `getActionMasked()` and the named `MotionEvent` constants, because masked actions are exactly what makes the pointer cases readable. The comments that decoded the numeric action values get replaced to match.

The release path moves into its own small method so that up and cancel share it word for word: read the content's scroll offset, and if it is non-zero, set `isReturning`, compute `returnStep` as a truncated tenth, clear pending messages and send `MSG_SCROLL`. The fields and the message stay exactly as they are, because the bounce handler reads `currentOffset` and `returnStep` from this view and must keep getting the same values. A release at 125 still gives a step of 12. Up and cancel also reset the active pointer to an invalid id so that a stale id never survives into the next gesture.

In the move case I look up `findPointerIndex(activePointerId)`. If it comes back negative, I adopt pointer 0, set `lastY` from it and skip that one move, instead of guessing a travel. That can happen if a move somehow arrives without a down having been recorded, such as a gesture that began before the content was inflated. Re-basing costs one frame of movement and avoids a jump. Otherwise the arithmetic is unchanged: with a valid index, a move from 500 to 450 still yields i = 50 and a scroll of 20. The edge test in `isAtEdge` and the ±400 window stay as they are.

For pointer-up, the replacement finger is index 1 when the lifting finger is index 0, and index 0 otherwise. That is always a finger that stays down, because pointer-up only fires while at least one other pointer remains. In the earlier example, B landing at 100 becomes active with `lastY` = 100. A move of B to 90 then gives i = 10 and a damped scroll of 4. When B later lifts while A is still down, A becomes active with `lastY` taken from its current y, so again there is no jump.

Other edge cases. A cancel with the content already at 0 does nothing, just as an up does today, because of the non-zero check. A cancel while `contentView` is null never reaches `handleElasticTouch`, since `onTouchEvent` still guards it. The intercept path may still run the pointer bookkeeping in that state, and that only touches `lastY` and the pointer id. Nothing changes for callers. The constructors and the fields the bounce handler reads keep their names and types. The class still turns off the platform overscroll glow.

Tests should cover several cases. A down, a few moves and then a cancel at an edge should send exactly one `MSG_SCROLL`, with `returnStep` equal to a truncated tenth of the offset. A two-finger sequence where the first finger lifts should not scroll the content by more than 0.4 times the travel of the finger that remains. A pointer-down followed by moves of the new finger should be measured from where that finger landed. Two ups in a row without a move between them should leave only one pending `MSG_SCROLL`. A move arriving with no recorded pointer should not scroll at all.

Finally, the class header comment says the return starts on finger up. It needs to mention cancellation too, and the comments inside `handleElasticTouch` that decode the numeric actions need rewriting to describe the masked actions and the active pointer instead.

@@ -3,7 +3,8 @@
  * then animates it back on release. Touch moves shift the child's own scroll offset by 40% of
  * finger travel, but only while this view sits at an edge. On finger up, the offset and a per-step
  * amount are stored in shared fields, and ScrollBounceHandler reads them to scroll the child back
- * to 0.
+ * to 0. A cancelled gesture returns the same way. Only the active pointer drives the drag, so a
+ * second finger landing or lifting does not make the content jump.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -34,8 +35,14 @@
    */
   private static final int SCROLL_LIMIT = 400;
   private static final float DAMPING_FACTOR = 0.4F;
+  private static final int INVALID_POINTER = -1;
   private Handler handler;
   private float lastY;
+  /**
+   * Pointer whose movement drives the drag; when another finger takes over, lastY is re-based on
+   * that finger's position.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   public ElasticScrollView(Context paramContext) {
     super(paramContext);
@@ -78,9 +85,9 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // Action 0 is ACTION_DOWN; recording Y here gives the first move a correct starting point.
-    if (event.getAction() == 0)
-      this.lastY = event.getY();
+    // Pointer changes are tracked here too, because moves reach onTouchEvent only once this view
+    // has taken over the gesture; recording the down gives the first move a correct starting point.
+    trackPointers(event);
     return super.onInterceptTouchEvent(event);
   }
 
@@ -93,11 +100,19 @@
 
   // Drags the content with damping while at an edge; on release starts scrolling it back.
   private void handleElasticTouch(MotionEvent paramMotionEvent) {
-    switch (paramMotionEvent.getAction()) {
-    // Action 2 is ACTION_MOVE. A finger going from y 500 to 450 gives i = 50, so the child scrolls
-    // by 0.4 × 50 = 20.
-    case 2:
-      float f = paramMotionEvent.getY();
+    trackPointers(paramMotionEvent);
+    switch (paramMotionEvent.getActionMasked()) {
+    // Only the active pointer counts. A finger going from y 500 to 450 gives i = 50, so the child
+    // scrolls by 0.4 × 50 = 20.
+    case MotionEvent.ACTION_MOVE:
+      int pointerIndex = paramMotionEvent.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+        // No pointer recorded for this gesture; adopt the first one without moving the content.
+        this.activePointerId = paramMotionEvent.getPointerId(0);
+        this.lastY = paramMotionEvent.getY(0);
+        break;
+      }
+      float f = paramMotionEvent.getY(pointerIndex);
       int i = (int) (this.lastY - f);
       this.lastY = f;
       if (isAtEdge()) {
@@ -108,15 +123,24 @@
         }
       }
       break;
-    // Action 1 is ACTION_UP; a non-zero offset starts the stepped return.
-    case 1:
-      this.currentOffset = this.contentView.getScrollY();
-      if (this.currentOffset != 0) {
-        this.isReturning = true;
-        this.returnStep = ((int) (this.currentOffset / 10.0F));
-        this.handler.sendEmptyMessage(MSG_SCROLL);
-      }
+    // Lifting the last finger or losing the gesture to a parent both start the stepped return.
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      this.activePointerId = INVALID_POINTER;
+      startReturn();
       break;
+    }
+  }
+
+  // A non-zero offset stores the offset and a tenth of it for ScrollBounceHandler and starts it; a
+  // pending return is dropped first so only one runs at a time.
+  private void startReturn() {
+    this.currentOffset = this.contentView.getScrollY();
+    if (this.currentOffset != 0) {
+      this.isReturning = true;
+      this.returnStep = ((int) (this.currentOffset / 10.0F));
+      this.handler.removeMessages(MSG_SCROLL);
+      this.handler.sendEmptyMessage(MSG_SCROLL);
     }
   }
 
@@ -127,4 +151,30 @@
     int j = getScrollY();
     return (j == 0) || (j == i);
   }
+
+  // Keeps activePointerId and lastY on the finger that drives the drag: the newest finger takes
+  // over, and when the driving finger lifts, another finger still down takes its place.
+  private void trackPointers(MotionEvent event) {
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      this.activePointerId = event.getPointerId(0);
+      this.lastY = event.getY(0);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN: {
+      int index = event.getActionIndex();
+      this.activePointerId = event.getPointerId(index);
+      this.lastY = event.getY(index);
+      break;
+    }
+    case MotionEvent.ACTION_POINTER_UP: {
+      int index = event.getActionIndex();
+      if (event.getPointerId(index) == this.activePointerId) {
+        int newIndex = (index == 0) ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastY = event.getY(newIndex);
+      }
+      break;
+    }
+    }
+  }
 }
